The floating icon always fades to half opacity and slides most of the way past its edge a second after release or after being shown. A host that wants the icon to stay fully visible has no way to turn this auto-hide off, or to bring back an icon already hidden.

Today each release, and each time the float is shown again, queues a runnable through scheduleAutoHide. After 1000 ms that runnable checks that no drag is in progress and that hideEnabled is set, and before sliding it also checks that the window is still on the side it was queued for. If so, it sets the icon's alpha to 0.5 and slides it two thirds of its width toward the snapped edge. hideEnabled is an internal flag that the touch listener toggles itself, so the caller has nothing to hold on to. Take a release at raw x 900 on a 1080 px wide display with a 120 px icon. The window snaps to x 1080, and a second later the icon is half transparent and shifted 80 px off the right edge. That happens whatever the host app prefers.

I want a separate, caller-owned switch rather than reusing hideEnabled. hideEnabled is cleared on touch down and after every slide, and set again on every release. A caller that wrote to it would have its choice overwritten by the next touch. A dedicated autoHideEnabled field, defaulting to true, keeps today's behaviour for every existing caller. The queued runnable simply adds it to its idle check. Because the runnables recheck state when they run, nothing has to be cancelled. Any runnable already queued when auto-hide is turned off finds the flag false and leaves the icon alone.

Turning auto-hide off should also undo a hide that has already happened. Otherwise the icon would stay stuck half transparent and slid off until the next touch. The setter does what ACTION_DOWN already does: it clears the animation, which drops the fillAfter shift, and restores alpha 1.0 on HONEYCOMB and later. If the overlay failed to build, floatIcon is still null, so the setter skips the restore in that case. Turning auto-hide back on does not slide the icon at once. The next release, or the next setFloatVisible(true), queues a fresh runnable as usual. The setter touches views, so it probably has to be called on the main thread like setFloatVisible.

With auto-hide off, the same release at x 900 leaves the icon at x 1080, fully opaque, with no slide. A test should check several things. With the default, the fade and slide still happen after a second. With auto-hide off, a release leaves alpha at 1.0 and no animation. Turning it off while the icon is slid restores it.

@@ -50,6 +50,10 @@
      * release so the next queued one can slide the icon.
      */
     protected boolean hideEnabled= true;
+    /**
+     * Set by the host app; when false, queued auto-hides leave the icon opaque and in place.
+     */
+    protected boolean autoHideEnabled = true;
 
     /**
      * Tags passed to scheduleAutoHide to say which edge the icon was snapped to.
@@ -217,7 +221,7 @@
                 windowManager.getDefaultDisplay().getMetrics(metrics);
 
 
-                if(!dragging && hideEnabled) {
+                if(!dragging && hideEnabled && autoHideEnabled) {
 
                     // Fades to half opacity whenever the runnable finds the icon idle, even if
                     // neither side check below matches.
@@ -303,6 +307,20 @@
             }
         } else {
             floatLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the fade-and-slide after release on or off. Turning it off also brings back an icon
+     * that is already faded or slid past its edge; turning it on takes effect from the next
+     * release or show.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        if (!enabled && floatIcon != null) {
+            floatIcon.clearAnimation();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                floatIcon.setAlpha(1.0f);
         }
     }
 
